Both form validation tests claim that a refused form sends nothing, but they only check the toast text and that no dialog opened. If validation showed the right message and still let the request go out, SERVER would record a birthday or a feedback entry and both tests would still pass. The birthday test's name even promises "sends nothing". Each test should prove that none of its refused rows reached the server. A valid row sent at the end should be the only new record, and it should clear the fields as it does on the other screens.

Today `birthdayChecksEachFieldInOrderAndSendsNothing` and `contactUsChecksEachFieldInOrder` loop over rows that each break one field. For each row they compare `toastOf` on the submit button with the expected message and assert that `ShadowDialog.getLatestDialog()` is null. Neither test looks at `SERVER.birthdays()` or `SERVER.feedback()`. The only guarantee that nothing was sent is the absence of a dialog, and that depends on the fragment happening to open a dialog whenever it sends. A form that toasts "Please enter your name" and then posts anyway would pass.

Take the first birthday row, with an empty name and valid email, phone and date. At present the test sees the toast "Please enter your name", sees no dialog, and moves on. If the fragment also fired the request, the record would land in SERVER's list a moment later and nothing would read it. I want that case to fail.

The obvious approach is to compare the list size right after each click. The sends are asynchronous, though. The valid tests in this file click and then `waitFor` the success toast before they read SERVER. A stray request from a refused row would probably not have arrived by the time an immediate size check ran, so that check would pass for the wrong reason. I need a point in time that comes after any such request.

The test can give itself that point. After the loop, it fills the form with a fully valid row, submits it, and waits for the reply's toast: "Birthday registered" for the birthday form and "Your feedback successfully sent" for Contact Us. A refused row that slipped through would have been sent before this one and probably goes through the same client, so its record would show up too. Then the count must be exactly `before + 1`, where `before` is read from the list once, before the first row. The record at index `before` must be the valid row itself. This follows the file's own pattern of reading the list at the index counted before submitting. For the bad first row, the current test passes, while the new one would find `before + 2` entries, or find "" in the "name" slot at `before`, and fail.

Some details need care. Before the valid send, the latest toast is the last validation message, "Please enter valid Email Address", and never the success text, so `waitFor` cannot be satisfied too early. The dialog assertion stays inside the loop, before the valid send, so any progress dialog the real submission opens does not affect it. In the Contact Us test, the rows pass null for the address. For the valid send I give all five values, with "Botad" as the address, so the stored "Adress" key has a definite value to compare. The keys "Name", "message" and "Adress" are used exactly as the other contact test reads them.

Since a real submission now happens in both validation tests, I also check what the other form tests check afterwards: every field in `BIRTHDAY` or `CONTACT` is empty. For the birthday form, that means the drawer route through row 13 now shows the clearing too, not only the eGreetings route. The stored name and birth date for the birthday row, and the name, message and address for the contact row, are compared with the values typed.

Nothing is loosened. Every toast comparison and null-dialog assertion stays where it is, and the test names stay the same. The only new calls are `type`, `performClick`, `waitFor`, `text` and the SERVER accessors, all used in this file already.

The header comment describes what invalid rows check, so I extend it. It now says that a valid row sent after them must be the only record SERVER gained, which keeps the description true of the tests.

@@ -3,7 +3,8 @@
  * menu's eGreetings entry and drawer row 13, Contact Us through row 18 and Settings through row
  * 19. Each valid submission is checked against SERVER's recorded list, read at the index counted
  * before submitting, and the fields must be empty afterwards. Invalid rows each check the toast of
- * one validation in order, and that no dialog opened. One test leaves Contact Us while its request
+ * one validation in order, and that no dialog opened; a valid row sent after them must then be the
+ * only record SERVER gained, so none of the refused rows reached it. One test leaves Contact Us while its request
  * fails offline, and the Settings test checks through SessionManager that the notification choice
  * is stored.
  */
@@ -80,6 +81,7 @@
         MainActivity main = launch(0);
         tapRow(main, 13);
         View root = shown(main).requireView();
+        int before = SERVER.birthdays().size();
         // Each row breaks one field; the malformed email comes last, so it is reached only when
         // every field is filled.
         String[][] rows = {
@@ -94,6 +96,16 @@
             // A refused form must open no dialog.
             assertNull("nothing sent", ShadowDialog.getLatestDialog());
         }
+        // A valid row sent after the refused ones must be the only record the server gained; a
+        // refused row that slipped through would have been sent first and show up as well.
+        type(root, BIRTHDAY, "Asha Patel", "asha@example.com", "9876543210", "1990-04-12");
+        root.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Birthday registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, SERVER.birthdays().size());
+        Map<String, String> kept = SERVER.birthdays().get(before);
+        assertEquals("Asha Patel", kept.get("name"));
+        assertEquals("1990-04-12", kept.get("birth_date"));
+        for (int id : BIRTHDAY) assertEquals("", text(root, id));
     }
 
     @Test
@@ -140,6 +152,7 @@
         MainActivity main = launch(0);
         tapRow(main, 18);
         View root = shown(main).requireView();
+        int before = SERVER.feedback().size();
         String[][] rows = {
                 {"", "ravi@example.com", "9876543210", "Hello", "Please enter your full name"},
                 {"Ravi", "", "9876543210", "Hello", "Please enter your email address"},
@@ -153,6 +166,17 @@
             assertEquals(row[4], toastOf(root.findViewById(R.id.imgbtnfeedback)));
             assertNull("nothing sent", ShadowDialog.getLatestDialog());
         }
+        // Only the valid feedback sent last may reach the server; its reply comes after any
+        // refused row that was wrongly sent, so the count below would catch one.
+        type(root, CONTACT, "Ravi Shah", "ravi@example.com", "9876543210", "Hello", "Botad");
+        root.findViewById(R.id.imgbtnfeedback).performClick();
+        waitFor(() -> "Your feedback successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, SERVER.feedback().size());
+        Map<String, String> kept = SERVER.feedback().get(before);
+        assertEquals("Ravi Shah", kept.get("Name"));
+        assertEquals("Hello", kept.get("message"));
+        assertEquals("Botad", kept.get("Adress"));
+        for (int id : CONTACT) assertEquals("", text(root, id));
     }
 
     @Test
